The satisfaction rating in the user comment list is decided by a plain integer parse of the raw score. A score with stray spaces, such as " 4", or a whole decimal, such as "4.0", shows as unrated even though it clearly means four stars. Every unrated row whose score is null or empty also throws and prints a stack trace on each bind, which floods the log while scrolling. Scores should be read tolerantly and unrated rows handled quietly. The labels, star counts and the unrated look must stay as they are for scores already shown correctly.

Each row of this adapter ends with a block that turns the score string into stars and a label. It calls Integer.parseInt on model.getA_score(), sets the rating bar to that value, and picks one of five label resources in a switch. Values other than 1 to 5 fall into a default branch that writes "未评价", resets the bar to 0, hides tv_satisfied and shows tv_satisfied_grey. Anything that makes the parse fail is caught as Exception. The catch prints the stack trace and repeats the same four unrated lines.

The first weakness is what Integer.parseInt will accept. It rejects surrounding whitespace and any decimal point. A score of " 4" or "4 " throws, and so does "4.0", which is a likely form if the value comes from a numeric column or a JSON number turned into text. All of these clearly mean four, yet the row shows the grey unrated label.

The second weakness is that the exception path is the normal path for unrated rows. A null score is a plausible way to say "not rated yet", and parseInt(null) throws NumberFormatException. So does an empty string. Each such row allocates an exception, fills in its stack trace and prints it, every time getView binds that position. In a list that scrolls, that happens over and over, and the log fills with traces that say nothing useful.

The third weakness is structural. The unrated look is written out twice, once in the default case and once in the catch. The switch is five near-identical cases that only map a number to a resource id. A change to how unrated rows look has to be made in two places, and it is easy to miss one.

I want parsing and display kept apart. A parse helper takes the raw string and returns either a score from 1 to 5 or a sentinel meaning "show as unrated". A bind helper takes the holder and that number and sets the bar, the label and the two visibilities. getView then calls one with the result of the other, and the unrated look exists in exactly one place.

For parsing, null and blank strings return the sentinel right away, without any exception. Otherwise I trim the text and try Integer.parseInt first, since plain integers are the common case. If that fails I try Double.parseDouble and accept the value only if it is a whole number: value equal to Math.floor(value), and within 1 to 5. NaN fails the floor test because NaN never equals anything. Infinity passes the floor test but fails the range test. A fraction such as "3.5" stays unrated, as it is today. I do not round it, because the rating bar here shows whole steps, and it is not clear whether 3.5 should mean three stars or four. Showing it as unrated keeps today's behaviour. Double.parseDouble also accepts a trailing d or f, as in "4d". That maps to 4, which seems harmless. Anything that fails both parses returns the sentinel, and nothing is printed, because a malformed score is a data issue the row already shows visibly.

I considered keeping the try/catch and only trimming the string first. That would fix " 4" but not "4.0", and it would keep throwing for every null score. I also considered catching NumberFormatException instead of Exception but leaving the switch. That still leaves the duplicated unrated code and exceptions as control flow. Splitting parse and bind fixes all three problems with one shape.

The switch gives way to a static array holding R.string.satisfied_1 through satisfied_5, indexed by score minus one. Using the array length as the upper bound keeps the range check and the labels from drifting apart. The sentinel is a named constant of 0. Zero is also the progress the unrated branch already sets, but the bind helper tests the range itself, not equality with the sentinel. Any out-of-range value passed to it therefore still shows as unrated.

Here is an example with the score "4.0". Today Integer.parseInt throws, the catch prints a trace, the bar is set to 0 and the grey label shows. With the new lines, the integer parse fails, the double parse gives 4.0, which is whole and in range. The bar is set to 4, tv_satisfied shows satisfied_4, and the grey label is hidden.

A second example is a null score. Today it throws and prints a trace and then shows unrated. Afterwards the parse helper returns 0 at once, and the bind helper sets "未评价", progress 0, tv_satisfied GONE and tv_satisfied_grey VISIBLE. That is the same result as today with no exception. For "4", "0", "7" and "abc" the visible outcome does not change: four stars with satisfied_4 for "4", and unrated for the other three.

Every bind still writes all four rating-related properties, the bar, the label text and both visibilities, in both outcomes. The header promise that a reused row shows only its current item still holds for the rating. The fields bound earlier in getView are left as they are. The class header comment says that an unparseable score shows as unrated. It needs to say that whitespace is ignored and whole decimals count, so it stays true.

A test should pin down the parse helper on its own: null, "", "  ", "abc", "0", "6", "-1", "3.5" and "NaN" give the sentinel, while "1", " 5 ", "4.0" and "+3" give 1, 5, 4 and 3. A bind test with a mocked holder should check that 0 and 9 both produce the grey label with progress 0, and that each of 1 to 5 sets the matching resource with the colored label visible.

@@ -2,8 +2,9 @@
  * Shows users' comments in a list. Each row has the question text, the asker's name, an optional
  * score reason, an industry name and a 1 to 5 satisfaction rating. Rows are reused through a
  * holder kept in the view's tag, and each bind rewrites every field, so a reused row shows only
- * its current item. A score outside 1 to 5, or one that cannot be parsed, shows the row as unrated
- * with the grey label.
+ * its current item. Surrounding whitespace in the score is ignored and a whole decimal such as
+ * "4.0" counts as 4. A score outside 1 to 5, a fraction, or one that is null, blank or not numeric
+ * shows the row as unrated with the grey label, without throwing.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -22,6 +23,22 @@
 import com.sina.licaishi.mock_trade.model.MAskModel;
 
 public class AskDetailAdapter extends ListBaseAdapter<MAskModel> {
+
+    /**
+     * Label resources for scores 1 to 5, indexed by score minus one.
+     */
+    private static final int[] SATISFIED_TEXTS = {
+            R.string.satisfied_1,
+            R.string.satisfied_2,
+            R.string.satisfied_3,
+            R.string.satisfied_4,
+            R.string.satisfied_5
+    };
+
+    /**
+     * Returned by parseScore for a score that should show the row as unrated.
+     */
+    private static final int NO_SCORE = 0;
 
     private Context context = null;
 
@@ -57,49 +74,63 @@
         }
         holder.tv_title.setText(model.getA_score_reason());
         holder.tv_indname.setText(model.getInd_name());
+        // Example: a score of "4" or "4.0" sets the bar to 4 and shows the satisfied_4 text with
+        // the colored label, while null, "0", "7" or "3.5" shows the row as unrated.
+        bindRating(holder, parseScore(model.getA_score()));
+        return view;
+    }
+
+    /**
+     * Turns the raw score into 1 to 5, or NO_SCORE when the row should show as unrated.
+     * Surrounding whitespace is ignored and a whole decimal such as "4.0" counts as 4. A null,
+     * blank or non-numeric score, a fraction such as "3.5" and anything outside 1 to 5 give
+     * NO_SCORE without throwing.
+     */
+    private int parseScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        int score;
         try {
-            // A null or non-numeric score throws NumberFormatException. The catch then shows the
-            // row as unrated, like the default case below.
-            int progress = Integer.parseInt(model.getA_score());
-            // Example: a score of "4" sets the bar to 4 and shows the satisfied_4 text with the
-            // colored label, while "0" or "7" falls to the default branch.
-            holder.rb_comment.setProgress(progress);
-            holder.tv_satisfied.setVisibility(View.VISIBLE);
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return NO_SCORE;
+            }
+            if (value != Math.floor(value) || value < 1 || value > SATISFIED_TEXTS.length) {
+                return NO_SCORE;
+            }
+            score = (int) value;
+        }
+        if (score < 1 || score > SATISFIED_TEXTS.length) {
+            return NO_SCORE;
+        }
+        return score;
+    }
 
-            holder.tv_satisfied_grey.setVisibility(View.GONE);
-            switch (progress) {
-                case 1:
-                    holder.tv_satisfied.setText(R.string.satisfied_1);
-                    break;
-                case 2:
-                    holder.tv_satisfied.setText(R.string.satisfied_2);
-                    break;
-                case 3:
-                    holder.tv_satisfied.setText(R.string.satisfied_3);
-                    break;
-                case 4:
-                    holder.tv_satisfied.setText(R.string.satisfied_4);
-                    break;
-                case 5:
-                    holder.tv_satisfied.setText(R.string.satisfied_5);
-                    break;
-                // The default branch covers 0, negatives and anything above 5. It resets the bar
-                // and swaps to the grey label.
-                default:
-                    holder.tv_satisfied.setText("未评价");
-                    holder.rb_comment.setProgress(0);
-                    holder.tv_satisfied.setVisibility(View.GONE);
-                    holder.tv_satisfied_grey.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Shows a score of 1 to 5 on the bar with the colored label. Anything else resets the bar
+     * and swaps to the grey label.
+     */
+    private void bindRating(ViewHolder holder, int score) {
+        if (score < 1 || score > SATISFIED_TEXTS.length) {
             holder.tv_satisfied.setText("未评价");
             holder.rb_comment.setProgress(0);
             holder.tv_satisfied.setVisibility(View.GONE);
             holder.tv_satisfied_grey.setVisibility(View.VISIBLE);
+            return;
         }
-        return view;
+        holder.rb_comment.setProgress(score);
+        holder.tv_satisfied.setText(SATISFIED_TEXTS[score - 1]);
+        holder.tv_satisfied.setVisibility(View.VISIBLE);
+        holder.tv_satisfied_grey.setVisibility(View.GONE);
     }
 
     /**
